The selected-set highlight always draws the position marker, the line to it and the distance rings whenever the distance is under the limit, and nothing can switch them off. Callers need to hide that marker while keeping the rest of the highlight.

At the end of draw, the position block runs whenever position is non-null and position.getDistance() is below 2000000. Its own comment says plainly that, unlike CurveNodeOverlay, no show flag is checked. That block draws the bitmap, the line from (bx, by) to the offset position and, within the TgStake scale, three dashed rings. The switches that reach it are hidden and mode, but hidden returns from draw before any of the highlight is painted. So a caller that wants the red target or the mode 1 line without the position marker has no way to ask for it.

I want a dedicated boolean for the position block, with a public setter next to setShowAll, because display switches on this layer are already set that way. The configuration store, for example, pushes TgStake settings through setShowAll and setExtended, and it could probably drive this switch the same way later. Reusing hidden or mode would not work. hidden suppresses the whole highlight, and mode -1 leaves center null, which also skips the red marker and the line. The new flag defaults to true, so every existing caller still sees the marker exactly as today. The check goes first in the existing condition, which leaves the distance limit and the scale test for the rings unchanged. The comment above that condition becomes false once the flag exists, so I rewrite it.

Edge cases. The flag only gates the position block. The general pass over all sets, the red target in mode 0 and the red centre-to-target line in mode 1 all sit outside that if statement and are not affected. hidden still returns before the flag is ever read. A test should pin down that with the flag off, nothing in the block is drawn, which means no bitmap, no connecting path and no rings. It should also check that the default still draws them.

Suppose position reports a distance of 5, mode is 0 and the selected set has a centre. Today the marker, the path and, if 5 is within the TgStake scale, the rings are drawn. With the flag turned off, only the red target point appears. With a distance of 3000000 the block is skipped either way, as before.

@@ -59,6 +59,10 @@
      * -1 turns off the selected-set highlight in draw; 0 and 1 pick the two highlight styles.
      */
     private int mode = -1;
+    /**
+     * When false, draw skips the position marker, its connecting line and the distance rings.
+     */
+    private boolean showPosition = true;
     private Paint paint = new Paint();
     private Bitmap addImage = null;
     private StakeResult position = null;
@@ -362,9 +366,9 @@
             }
 
 
-            // Unlike CurveNodeOverlay, no show flag is checked here, only the distance limit. The
-            // rings use the TgStake config scale instead of the survey config scale.
-            if (position != null && position.getDistance() < 2000000) {
+            // Like CurveNodeOverlay, the marker obeys a show flag as well as the distance limit.
+            // The rings use the TgStake config scale instead of the survey config scale.
+            if (showPosition && position != null && position.getDistance() < 2000000) {
                 double cur[] = new double[2];  // 记录原始点
                 float pixMP[] = new float[2];
                 cur[0] = bx;
@@ -427,6 +431,14 @@
         showAll = b;
     }
 
+    /**
+     * With false, draw leaves out the position marker, its line and rings while keeping the rest
+     * of the selected-set highlight.
+     */
+    public void setShowPosition(boolean b) {
+        showPosition = b;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
